Saving several related values to one preferences file takes a separate put for every key, and each changed key is applied on its own. A reader, or a process that dies at the wrong moment, can therefore find half of a group updated. Please let callers hand over a whole group of keys and values for one file and have it applied together. A null value in the group should delete its key, and values equal to the cached ones should still be skipped. Later reads must see the new state, and single-value put must behave as it does today.

Today put takes exactly one key and one value. It opens an editor, runs the value through a chain of instanceof checks, calls apply, and then records the value in the memory copy. That is right for a lone setting, but nothing lets a caller say that three keys belong together. SpContentProvider also passes one key and one value at a time to put, probably from a loop over the values it receives, so a group there likely becomes as many applies as there are changed keys.

The cost is partly work and partly consistency. Each apply publishes its own change to the preferences object and schedules its own write to disk. Between two of them, another thread can read one new value beside one old value, and a process that is killed there may leave the same mixture on disk. The lock on put does not help, because it is released after every key.

The platform already provides what I need: one editor can collect any number of changes and publish them with one apply. So I add putAll, which takes the file name and a map, fills a single editor and applies it once. A loop that calls put from inside a synchronized method would be shorter, but it would only keep other put callers out. The separate applies, and the half-updated state between them, would remain.

Both methods need the same type dispatch, and I do not want two copies of that chain drifting apart. I move it into a private writeValue that takes the editor, the key and the value, and put calls it at the point where the chain ran before. The sequence inside put is the same as now: open the editor, write the typed value, apply, then cache. Its signature is untouched, so existing callers compile and behave as they do now.

A group is also the natural place to express a deletion. If a caller replaces one key with another, doing the delete separately would bring back the very gap I am closing. A null value therefore calls the editor's remove for its key and ends up as a cached null, which is exactly what the existing remove leaves in memory through putCached. Non-null values equal to the cached one are skipped, following the rule that put's comment already states.

Take a file whose memory copy holds count as Integer 3 and state as "old", and suppose the caller wants count 3, state "new" and the key legacy gone. Under the present lines that is two put calls and one remove call: the first is skipped, and the other two each apply on their own, so state can be "new" while legacy still exists. With putAll, count is skipped, and the state write and the legacy removal sit in the same editor and go out with one apply. Memory then holds 3, "new" and null for the three keys.

If the group contains only count with Integer 3, every entry is skipped. The collection of changed entries is empty, and the method returns before apply, so an unchanged group costs no write. An empty map ends the same way. When no preferences object is available, the method returns without touching anything, including the memory copy.

The order of the cache update matters. I gather the changed entries first and copy them into memory only after apply. If the loop updated the cache as it went and then threw halfway through the map, memory would claim values that the editor never applied, and later calls would skip them as equal. With the updates held back, such a failure leaves both sides as they were.

One existing limit carries over on purpose. A value outside Boolean, String, Integer, Long and Float matches none of the checks, so nothing is written for it, yet put still caches it. putAll treats such an entry the same way, so moving from single calls to a group does not change what a value means. Rejecting or converting those types would be a decision about put as well, and it does not belong in this feature. I move the sentence about supported types to writeValue, where the checks now live, and mention putAll in the class comment.

A test should start with a file holding a few known values, pass a mixed group, and check both the preferences and what get returns: the changed value is new, the skipped one is intact and the nulled key is absent. Counting applies on a fake editor would pin the main promise, namely one for a mixed group and none for a group of cached values. A map whose iteration throws partway should leave the preferences and the memory copy alone. Finally, one put per supported type guards the extracted dispatch.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in named SharedPreferences files and keeps a per-process, soft-referenced
  * copy of what was written or read, so repeated reads can skip the preferences lookup. put writes
- * through the preferences editor and then records the value in memory. get checks memory first and
+ * through the preferences editor and then records the value in memory. putAll does this for a group
+ * of keys with a single apply, and a null value there deletes its key. get checks memory first and
  * falls back to a type-selected preferences read, whose result it also caches. remove and clear
  * change both the preferences and the memory copy, so later reads do not return values that were
  * deleted. Every file name passes through safeName before use.
@@ -90,7 +91,7 @@
     /**
      * Synchronized on the class, so the compare, the editor write and the cache update of two
      * callers do not interleave. A value equal to the cached one is skipped: putting Integer 3
-     * twice writes once. Only Boolean, String, Integer, Long and Float reach the editor.
+     * twice writes once. putAll holds the same lock while it saves a whole group.
      */
     synchronized static <T> void put(Context context, String str, String str2, T value) {
         SharedPreferences preferences = getPreferences(context, str);
@@ -98,24 +99,32 @@
             return;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        if (value instanceof Boolean) {
-            edit.putBoolean(str2, (Boolean) value);
-        }
-        if (value instanceof String) {
-            edit.putString(str2, (String) value);
-        }
-        if (value instanceof Integer) {
-            edit.putInt(str2, (Integer) value);
-        }
-        if (value instanceof Long) {
-            edit.putLong(str2, (Long) value);
-        }
-        if (value instanceof Float) {
-            edit.putFloat(str2, (Float) value);
-        }
+        writeValue(edit, str2, value);
         edit.apply();
         // Caching after apply lets the next get for this key answer from memory.
         putCached(str, str2, value);
+    }
+
+    /**
+     * Adds one value to the editor without applying it. Only Boolean, String, Integer, Long and
+     * Float reach the editor; any other type leaves it unchanged.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String str2, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(str2, (Boolean) value);
+        }
+        if (value instanceof String) {
+            edit.putString(str2, (String) value);
+        }
+        if (value instanceof Integer) {
+            edit.putInt(str2, (Integer) value);
+        }
+        if (value instanceof Long) {
+            edit.putLong(str2, (Long) value);
+        }
+        if (value instanceof Float) {
+            edit.putFloat(str2, (Float) value);
+        }
     }
 
     /**
@@ -212,6 +221,40 @@
     }
 
     /**
+     * Saves a group of values to one file with a single apply, under the same lock as put. A value
+     * equal to its cached one is skipped, as in put, and a null value deletes its key, as remove
+     * does. When no entry is left to save, nothing is applied.
+     */
+    synchronized static void putAll(Context context, String str, Map<String, ?> values) {
+        SharedPreferences preferences = getPreferences(context, str);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value.equals(getCached(str, key))) {
+                continue;
+            } else {
+                writeValue(edit, key, value);
+            }
+            changed.put(key, value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        edit.apply();
+        // Caching only after apply keeps memory unchanged if reading the group throws midway.
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCached(str, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Clears the whole file, then empties its memory copy so get cannot serve values from it.
      */
     static void clear(Context context, String str) {
